When an assignee expression evaluates to an array, such as String[] or long[], today the whole array becomes one meaningless user id: its default Java text form. Array results should give one assignee per element, the same way collection results already do, so evaluators that return arrays work.

In resolveStepAssignees, a `${...}` USER assignee is evaluated, and a non-null result goes one of two ways. If it is an `Iterable`, each non-null element's `toString()` goes through `addCapped`. Anything else is added as one id via `evaluated.toString()`. Arrays are not `Iterable`, so they take the second path. An evaluator returning `new String[]{"u1","u2"}` therefore yields a single id of the form `[Ljava.lang.String;@<hash>`. That id belongs to no user. It is also non-empty, so the empty-resolution error in enter never fires, and a task is created for a user that does not exist. Many expression engines naturally return arrays, for example from a split or a projection, so this is a real gap and not a theoretical one.

I treat any array as a sequence of ids. Matching `Object[]` with instanceof would be simpler, but it would leave primitive arrays such as `long[]` of user ids on the garbage path. So I check `evaluated.getClass().isArray()` and walk the array with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives. Each non-null element gets the same treatment as an Iterable element: `toString()`, then `addCapped`. Dedup, first-seen order and the `MAX_RESOLVED_USERS_PER_STEP` cap all still apply. The forbidden-token pattern only scans the expression text, so calling `getClass()` in Java code has no bearing on it.

Here is how the example inputs come out. `String[]{"u1","u2"}` currently gives one bogus id and will give "u1" and "u2". `long[]{7,7,9}` currently gives something like `[J@<hash>` and will give "7" and "9", since the duplicate 7 is dropped. An empty array adds nobody, so a step whose only entry is that expression ends in RES_RESOLVER_RETURNED_EMPTY, just as an empty list does today. Nested arrays are flattened only one level, so an inner array element still goes through `toString()`. I accept that, because Iterables behave the same way.

The comment above the branch has to mention arrays, and the file needs the `java.lang.reflect.Array` import. Tests should cover an Object array, a primitive array with duplicates, null elements being skipped, an empty array leading to the empty-resolution error, and an array of more than 200 distinct ids hitting the cap.

@@ -14,6 +14,7 @@
 import cloud.alvelor.base.flow.spi.ExpressionEvaluator;
 import cloud.alvelor.base.flow.spi.FlowContext;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -237,14 +238,23 @@
                 if (evaluated == null) {
                     continue;
                 }
-                // Each non-null element of an Iterable becomes one id via toString. Any other
-                // object is added as a single id.
+                // Each non-null element of an Iterable or array becomes one id via toString. Any
+                // other object is added as a single id.
                 if (evaluated instanceof Iterable<?> it) {
                     for (Object o : it) {
                         if (o != null) {
                             addCapped(all, o.toString(), step.id());
                         }
                     }
+                } else if (evaluated.getClass().isArray()) {
+                    // Primitive arrays (e.g. long[]) are boxed element by element.
+                    int len = Array.getLength(evaluated);
+                    for (int i = 0; i < len; i++) {
+                        Object o = Array.get(evaluated, i);
+                        if (o != null) {
+                            addCapped(all, o.toString(), step.id());
+                        }
+                    }
                 } else {
                     addCapped(all, evaluated.toString(), step.id());
                 }
